The bill amount on the other-settlement detail screen is shown fragilely. An amount the server sends as non-numeric text, or as blanks only, throws while the screen opens and the activity crashes. On devices whose locale uses a decimal comma, the amount shows as "￥3,46" instead of "￥3.46". Values such as "NaN" come out as "￥NaN", and very large amounts lose digits through double precision.

The amount should always show as ￥ with exactly two decimals and a dot separator, rounded half up. Blank amounts should show as ￥0.00. Anything that is not a number should be shown as received instead of crashing.

Today initData takes the string from getBillAmt and starts from zero. If TextUtils.isEmpty says the string is not empty, it runs it through Double.parseDouble. It then sets the text view to "￥" plus String.format("%.2f", amt_d). The inline comment says this outright: an empty amount shows as ￥0.00, "3.456" shows as ￥3.46, and text that is not a number throws NumberFormatException. Nothing catches that exception, so it escapes initData and takes the whole activity down. All the user wanted was to look at one settlement record.

That is the most serious problem, but not the only one in these few lines. String.format without a Locale uses the device default. On a device set to German or French, "3.456" comes out as "￥3,46", while the rest of a money screen like this one expects a dot. A string of blanks only passes TextUtils.isEmpty, because it is not zero length, and Double.parseDouble then rejects it, so "   " also crashes. Double.parseDouble also accepts "NaN" and "Infinity", which then display literally as "￥NaN". Finally, going through double means an amount with more significant digits than a double can hold gets silently changed before it is rounded.

I want one small private method in this activity that turns the raw amount string into the display text, and initData simply sets that on ivBillAmt. Inside it I trim the input. If nothing is left, I return "￥0.00", which keeps the existing empty-amount behaviour and extends it to blank strings. Otherwise I parse with new BigDecimal(trimmed), round with setScale(2, RoundingMode.HALF_UP), and prefix ￥ to toPlainString(). If BigDecimal throws NumberFormatException, I return the amount exactly as received. That is how the neighbouring fee, rate and net fields are already treated.

I considered keeping Double.parseDouble and only wrapping it in try/catch while passing Locale.US to String.format. That would fix the crash and the comma, but it would still let "NaN" and "Infinity" through as numbers and keep the precision loss. BigDecimal handles all of these at once. It rejects NaN and Infinity as non-numbers, and toPlainString never consults the locale, so no Locale import is needed. HALF_UP matches what String.format does with a double today: "3.456" still becomes ￥3.46, and "2.675" becomes ￥2.68 either way. toPlainString also avoids scientific notation, so "1E+3" shows as ￥1000.00, exactly as the old code did.

For the fallback, I weighed showing "￥" in front of the raw text. A placeholder such as "--" would then read "￥--". But a bill amount the server could not express as a number is better shown untouched, the same way the other monetary fields on this screen are shown. A ￥ sign in front of something that is not an amount would suggest a value that is not there. So the fallback returns the original string, not the trimmed one.

A few edge cases are worth noting. A tiny negative such as "-0.001" formatted through a double used to print "-0.00". BigDecimal has no negative zero, so it now prints "0.00", which is clearly better for a money figure. Real negatives such as "-12.5" become ￥-12.50, as before. Double.parseDouble used to accept type suffixes like "3.5f" or "3.5d". BigDecimal does not, so those strings would now be shown as received instead of ￥3.50. I do not expect a settlement API to send Java literal suffixes, so I accept that. Leading and trailing blanks around a valid number were already tolerated by Double.parseDouble, and trim keeps that working.

Two concrete inputs show the difference. With "3.456" on a device in a German locale, the present lines give "￥3,46" and the new lines give "￥3.46". With "--", the present lines throw NumberFormatException out of initData and the screen never opens. The new lines show "--". With "   ", the old code throws and the new code shows "￥0.00". With an empty string, both show "￥0.00".

Beyond initData and the new method, only a few other things change. The file-level comment must stop claiming only that the amount is shown with two decimals; it should mention the fallback. The inline comment that promises a NumberFormatException has to go, because that promise is exactly what is being removed. java.math.BigDecimal and java.math.RoundingMode need importing. The date fields, type, status, rate, fee and net stay as they are. The intent contract with the caller is untouched: WorkBillRecordFragment still routes here with the same extras, and the generated view binding does not care.

A test for the new method should pin down several cases. "3.456" must give "￥3.46" with the default locale set to one that uses a decimal comma. Empty, null-like blank and whitespace-only input must give "￥0.00". "--" and "NaN" must come back unchanged. "-0.001" must give "￥0.00". A long amount like "12345678901234567.89" must keep every digit. Since the method is a pure string function, it can be exercised without starting the activity.

@@ -2,7 +2,8 @@
  * Shows the full details of one other-settlement record passed in through the launching intent
  * under the key "other". BaseActivity supplies the layout from getLayoutId. initData then fills
  * the bound text views, reformatting the pay time and settle date and showing the amount with two
- * decimals behind a ￥ sign. Fee, rate and net values are shown as received.
+ * decimals behind a ￥ sign, whatever the device locale. An amount that is not a number is shown
+ * as received instead of stopping the screen. Fee, rate and net values are shown as received.
  */
 package com.ralnonia.skb.mcms.ui.work.record.bill.detail;
 
@@ -17,6 +18,9 @@
 import com.ralnonia.common.utils.StatusBarUtil;
 import com.ralnonia.skb.mcms.R;
 import com.ralnonia.skb.mcms.entity.bill.OtherBillBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商户服务 -> 对账查询 -> 其他结算 -> 点击具体子项查看详情
@@ -71,16 +75,30 @@
         ivBillType.setText(other.getBillType());
         ivBillStatus.setText(other.getBillStatus());
         // An empty amount shows as ￥0.00 and "3.456" shows as ￥3.46. Text that is not a number
-        // throws NumberFormatException.
-        String amt = other.getBillAmt();
-        double amt_d = 0d;
-        if(!TextUtils.isEmpty(amt)){
-            amt_d = Double.parseDouble(amt);
-        }
-        ivBillAmt.setText("￥"+String.format("%.2f",amt_d));
+        // is shown as received.
+        ivBillAmt.setText(formatBillAmt(other.getBillAmt()));
         ivWxRate.setText(other.getWxRate());
         ivBillFee.setText(other.getBillFee());
         ivBillNet.setText(other.getBillNet());
+    }
+
+    /**
+     * Formats a bill amount as ￥ followed by exactly two decimals, rounded half up, always with a
+     * '.' separator whatever the device locale. Surrounding blanks are ignored and an empty or
+     * blank amount counts as zero. Text that is not a plain decimal number, NaN and Infinity
+     * included, is returned as received so the screen still opens and the value stays readable.
+     */
+    private String formatBillAmt(String amt) {
+        String trimmed = amt == null ? "" : amt.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "￥0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return "￥"+value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amt;
+        }
     }
 
     @Override
